The equalizer screen assumes every device reports band levels from -1500 to 1500 millibels and has at most five bands. On a device with a narrower range, dragging a bar to either end asks the equalizer for a level it does not support. On a device with more than five bands, the screen crashes while it is still setting up. If the equalizer cannot be created at all, the screen also fails instead of closing.

The screen should follow whatever the device's equalizer reports. Each bar should span exactly the supported level range. Extra device bands should be left alone. Bars with no matching band should not be shown. If no equalizer is available, the screen should close the same way it does when there is no audio session.

Today `init` builds the `Equalizer` and asks it for its band count. For each band it looks up a bar through `mSeekBarBandId` and seeds it with `getBandLevel(...) + 1500`. The level range is read into `mBandLevelRange` only after that loop, and it is only logged. `onProgressChanged` reverses the fixed offset with `progress - 1500` and passes the result straight to `setBandLevel`. Nothing connects the bar's length or offset to what the device says it can do. The bar's maximum comes from the layout, probably 3000, which fits exactly one device range: -1500 to 1500.

The first failure is the range. `getBandLevelRange` exists because devices differ. Take a device that reports -1200 to 1200. A band at level 0 is seeded at progress 1500, which sits in the middle of the bar and looks right. Dragging the bar to 0 then sends -1500 to `setBandLevel`, and dragging it to the end sends 1500. Both lie outside what the device accepts. The platform most likely rejects such a value with an exception, and since this happens inside a listener, the screen goes down. Even without a crash, the outer part of the bar would be dead travel.

The second failure is the band count. `mSeekBarBandId` holds five ids, but the loop runs up to `mNumberOfBands`. A device reporting six or more bands indexes past the array in `init` and crashes before the screen is usable. The field comment admits this ("the device must report no more than five bands"), but nothing enforces it. The reverse case is quieter. On a device with fewer than five bands, the leftover bars are still shown but have no listener, so they move without effect.

The third gap is construction. `new Equalizer(0, mAudioSessionID)` can refuse, for example when the device has no equalizer or the session id is not usable. Right now that exception escapes `onCreate`. The code already has a clean path for "nothing to equalize": the missing session id calls `setResult(RESULT_OK)` and `finish()`. A refused equalizer is the same situation from the user's point of view, so it should take the same path. `init` already runs last in `onCreate` so that finishing early leaves `mAdView` in place for `onPause` and `onDestroy`. An early return from the new failure branch inherits that safety.

For the range, I want the bar to run from 0 up to `mBandLevelRange[1] - mBandLevelRange[0]`, with progress equal to the level minus `mBandLevelRange[0]`. That means reading the range before the seeding loop and calling `setMax` on each bar before `setProgress`. The order matters because `setProgress` clamps to the current maximum. If the layout's maximum were smaller than the device range, seeding first would clip the starting value. The listener is still attached after seeding, so seeding still does not write back into the equalizer, and that comment stays true.

I could simply replace the literal 1500 with `-mBandLevelRange[0]` in both places. That would fix the offset for symmetric ranges but not the bar length, and it would keep the arithmetic duplicated between `init` and `onProgressChanged`. Instead I put the conversion in two small private helpers, one from level to progress and one from progress to level. Each clamps its result to the reported range. With `setMax` in place, clamping should never trigger for values the bar itself produces. It still costs nothing, and it guarantees that `setBandLevel` only ever sees legal values, even if a bar's maximum and the range were to disagree. It also keeps the seed safe if the device reports a current level slightly outside its own range.

For the band count, I keep `mNumberOfBands` as the device's count, because anything else reading it expects that meaning. I add a separate count of bands that have a bar: the smaller of `mNumberOfBands` and `mSeekBarBandId.length`. The seeding loop, the size of `sb_band` and the search in `onProgressChanged` all use this count. Bands past the fifth are left at whatever level the device had, and a log line records how many bands were left out. Ids past the count are hidden with `View.GONE`, so a three-band device shows three bars rather than five with two inert ones. `View` is already imported.

I considered building bars dynamically for every band. That would need layout knowledge this class does not have, such as the container id, styling and labels, and the layout probably arranges the five bars by hand. Capping at the bars that exist is the change the present structure supports without guessing at the layout.

For construction failures, I catch `RuntimeException` around the constructor. The constructor's documented failures include `IllegalArgumentException`, `UnsupportedOperationException` and plain `RuntimeException`, so the common supertype covers them without listing each one. In that branch no listener is ever attached, so `onProgressChanged` cannot run with a null `mEqualizer`. The logging loop and `setEnabled` are also skipped by the return. I log the exception through `LOG_TAG`, as the rest of `init` does.

Here are the examples under both versions. With a device range of -1500 to 1500 and a band at -300, the old code seeds 1200. The new code sets the maximum to 3000 and seeds -300 minus -1500, which is also 1200. Dragging to 1800 gives a level of 300 in both. So the common case behaves exactly as before. With a range of -1200 to 1200 and a band at 0, the old code seeds 1500 and maps progress 0 to the illegal -1500. The new code sets the maximum to 2400, seeds 1200, and maps 0 to -1200 and 2400 to 1200. With six reported bands, the old code throws on `mSeekBarBandId[5]`. The new code fills all five bars, leaves the sixth band untouched, and the logging loop still reports all six.

The comments have to follow the code. The header comment describes progress as "band level in millibels plus 1500" and lists only Back and a missing session id as ways out, so both parts need rewriting. The field comment on `mSeekBarBandId` says the device must have no more than five bands, which will no longer be a requirement. The inline comments in the seeding loop and in `onProgressChanged` quote the 1500 offset, so they get range-relative examples. `mBandLevelRange` gains its own comment, because it now drives the mapping instead of being a scratch value. The existing comment on the logging loop still holds: it writes only `bands` and `band`, and nothing else reads those.

No caller-visible contract moves. The intent extra key, the default of -1, the `RESULT_OK` result and the absence of result data all stay as they are. The launcher starts the screen with an intent and a session id exactly as before.

A test should pin down several things. With a session id present, each used bar's maximum should equal the width of the reported range, and its progress should equal level minus the lowest level. Setting a bar's progress should call `setBandLevel` with progress plus the lowest level. With no session id, the activity should still be finishing. Whether Robolectric's equalizer support can report a custom range or band count still has to be checked. If it can, a case with more than five bands should confirm that setup completes and that no bar is wired to a sixth band. A case with fewer bands should confirm that the surplus bars are `GONE`.

@@ -2,10 +2,12 @@
  * Shows one seek bar per equalizer band and drives an Equalizer attached to the audio session
  * whose id arrives in the launching intent. onCreate sizes the banner and content areas, sets up a
  * banner ad and an interstitial ad, then calls init. init reads the session id, builds the
- * Equalizer, seeds each bar from the current band level and enables the effect. After that, each
- * bar movement goes through onProgressChanged into setBandLevel, with seek bar progress equal to
- * band level in millibels plus 1500. Back and a missing session id both end the screen with
- * RESULT_OK.
+ * Equalizer, scales each bar to the level range the device reports, seeds it from the current
+ * band level and enables the effect. After that, each bar movement goes through onProgressChanged
+ * into setBandLevel, with seek bar progress equal to band level in millibels minus the lowest
+ * level of that range. Bands beyond the bars in the layout are left at their current level, and
+ * bars beyond the device's bands are hidden. Back, a missing session id and an equalizer that
+ * cannot be created all end the screen with RESULT_OK.
  */
 package com.ixleza.newdjplayermixermusic;
 
@@ -31,14 +33,18 @@
 
 public class EqualizerView extends Activity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Layout ids of the band seek bars, indexed by band number. init and onProgressChanged look
-     * bands up here, so the device must report no more than five bands.
+     * Layout ids of the band seek bars, indexed by band number. Only the first mShownBands of them
+     * are used; init hides the rest, and any further device bands get no bar.
      */
     final int[] mSeekBarBandId = {
             R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4,
             R.id.sb_band5};
     SeekBar[] sb_band;
     int mNumberOfBands;
+    /**
+     * Number of bands that have a bar: the smaller of mNumberOfBands and mSeekBarBandId.length.
+     */
+    int mShownBands;
     int mAudioSessionID;
     private Equalizer mEqualizer;
     MediaPlayer mPlayer;
@@ -50,6 +56,10 @@
      * counter, and bands receives each band's frequency range.
      */
     short band = 0;
+    /**
+     * Lowest and highest band level in millibels as reported by the device. init fills it before
+     * any bar is seeded, and bar progress is measured from the lowest level.
+     */
     short[] mBandLevelRange = new short[2];
     final String LOG_TAG = "myLogs";
 
@@ -161,20 +171,43 @@
             return;
         }
 
-        // The effect is created at priority 0 and bound to the caller's audio session.
-        mEqualizer = new Equalizer(0, mAudioSessionID);
+        // The effect is created at priority 0 and bound to the caller's audio session. Devices or
+        // sessions without equalizer support refuse here, and the screen then closes as it does
+        // without a session.
+        try {
+            mEqualizer = new Equalizer(0, mAudioSessionID);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "equalizer unavailable: " + e);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         mNumberOfBands = mEqualizer.getNumberOfBands();
-        sb_band = new SeekBar[mNumberOfBands];
-        for (int iNumberSeekBar = 0; iNumberSeekBar < mNumberOfBands; iNumberSeekBar++) {
+        // The range is read before any bar is seeded, since it sets both the bar length and the
+        // offset between progress and level.
+        mBandLevelRange = mEqualizer.getBandLevelRange();
+        Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " " + mBandLevelRange[1]);
+        int barLength = mBandLevelRange[1] - mBandLevelRange[0];
+        mShownBands = Math.min(mNumberOfBands, mSeekBarBandId.length);
+        if (mNumberOfBands > mShownBands) {
+            Log.d(LOG_TAG, "only " + mShownBands + " of " + mNumberOfBands + " bands have a bar");
+        }
+        sb_band = new SeekBar[mShownBands];
+        for (int iNumberSeekBar = 0; iNumberSeekBar < mShownBands; iNumberSeekBar++) {
             sb_band[iNumberSeekBar] = (SeekBar) findViewById(mSeekBarBandId[iNumberSeekBar]);
-            // Progress is the band level in millibels plus 1500, so a level of -300 shows as 1200.
+            // The length is set before the progress so the seed value is not clipped to the
+            // layout's maximum. Progress is the band level in millibels minus the lowest level,
+            // so with a range of -1500 to 1500 a level of -300 shows as 1200.
             // The listener is attached after setProgress, so seeding the bar does not write back
             // into the equalizer.
-            sb_band[iNumberSeekBar].setProgress(mEqualizer.getBandLevel((short) iNumberSeekBar) + 1500);
+            sb_band[iNumberSeekBar].setMax(barLength);
+            sb_band[iNumberSeekBar].setProgress(levelToProgress(mEqualizer.getBandLevel((short) iNumberSeekBar)));
             sb_band[iNumberSeekBar].setOnSeekBarChangeListener(this);
         }
-        mBandLevelRange = mEqualizer.getBandLevelRange();
-        Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " " + mBandLevelRange[1]);
+        // Bars with no matching band would move nothing, so they are hidden.
+        for (int iUnused = mShownBands; iUnused < mSeekBarBandId.length; iUnused++) {
+            findViewById(mSeekBarBandId[iUnused]).setVisibility(View.GONE);
+        }
         // Only logs each band's frequency range and level; nothing else in this class reads the
         // values set here.
         for (int i = 0; i < mEqualizer.getNumberOfBands(); i++) {
@@ -190,15 +223,32 @@
         Log.d(LOG_TAG, "enabled = " + mEqualizer.getEnabled());
     }
 
+    /**
+     * Converts a band level in millibels to bar progress, measured from the lowest level the
+     * device reports and kept within the bar.
+     */
+    private int levelToProgress(short level) {
+        int progress = level - mBandLevelRange[0];
+        return Math.max(0, Math.min(progress, mBandLevelRange[1] - mBandLevelRange[0]));
+    }
+
+    /**
+     * Converts bar progress back to a band level in millibels within the reported range.
+     */
+    private short progressToLevel(int progress) {
+        int level = mBandLevelRange[0] + progress;
+        return (short) Math.max(mBandLevelRange[0], Math.min(level, mBandLevelRange[1]));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Finds the band by matching the bar's view id, then removes the offset: progress 1800
-        // sets a band level of 300 millibels. This fires for user drags and for any programmatic
-        // setProgress once the listener is attached.
-        for (int iBand = 0; iBand < mNumberOfBands; iBand++) {
+        // Finds the band by matching the bar's view id, then adds the lowest level back: with a
+        // range of -1500 to 1500, progress 1800 sets a band level of 300 millibels. This fires for
+        // user drags and for any programmatic setProgress once the listener is attached.
+        for (int iBand = 0; iBand < mShownBands; iBand++) {
             if (seekbar.getId() == mSeekBarBandId[iBand]) {
                 Log.d(LOG_TAG, "i=" + iBand);
-                mEqualizer.setBandLevel((short) iBand, (short) (progress - 1500));
+                mEqualizer.setBandLevel((short) iBand, progressToLevel(progress));
                 break;
             }
         }
